The decoder tests only feed frames in large chunks: two whole frames plus one partial frame that is split after its 4-byte length prefix and 2 JSON bytes. Nothing checks a frame whose length prefix itself is split, or a two-byte GBK character cut in half between reads. Nothing checks that a frame which cannot be parsed, when it sits between good frames, leaves the frames on both sides intact and in order. Cover worst-case fragmentation and a bad frame in the middle of a stream, so that buffering or recovery regressions in the decoder are caught.

The existing happy-path test builds each frame as a 4-byte big-endian length followed by GBK-encoded JSON. It writes two complete frames and then the first 6 bytes of a third. It then checks that nothing comes out until the rest of the third frame arrives. That split point is convenient: the whole length prefix is already in the buffer, and only the body is incomplete. The decoder is never asked to wait while it has fewer than four prefix bytes. It is also never asked to hold a buffer that ends between the two bytes of a Chinese character.

Both gaps matter for a decoder whose job is to cut a TCP stream into messages. If the decoder read the length before checking that four bytes are readable, or decoded text before the whole body had arrived, the current test would still pass. The GBK concern is specific to this protocol. Characters such as "京" and "七" are two bytes each, so a read boundary can fall inside one. Decoding too early would turn it into a replacement character and not fail loudly.

The most thorough way to cover every split point at once is to feed the stream one byte at a time. I wrap two frames in one composite buffer and take retained one-byte slices from it in a loop. I call readInbound after each write. The first frame carries a monitorName with a Chinese character and a string data of "七". The second frame is a bare desc with msgID 8. One-byte writes give a split inside the prefix, a split inside each two-byte character, and a split at the boundary between the two frames.

Asserting only the final two messages would miss a decoder that emits early. So the loop records when each message appears. A message may surface only on the write that delivers the last byte of its own frame. For the first message that is the first frame's readableBytes, captured before wrapping. For the second it is the composite's total length. Because each write adds just one byte, at most one frame can complete per write, so a single readInbound per step is enough. After the loop I check the count, the msgIDs 7 and 8, the monitorName, and that data is still the plain string "七". The existing test already establishes that a string in data stays a string.

Reference counting needs care. Unpooled.wrappedBuffer takes ownership of both frames. Each readRetainedSlice bumps the composite's count and hands the slice to the channel, which releases it after decoding. That leaves the composite's own reference to release after the loop. The same pattern already appears with third.readRetainedSlice(6), so this stays within how the file treats buffers. finishAndReleaseAll closes the channel as the other tests do.

For example, if the first frame's body is N bytes, it occupies N + 4 bytes. Under the current tests nothing covers a write of 1, 2 or 3 bytes. With the new case, writes 1 through N + 3 must all yield null from readInbound. Write N + 4 must yield msgID 7, and nothing more may appear until the final byte of the second frame.

The bad-JSON test covers an unparseable frame at the start of a buffer followed by a good one. It does not show that a good frame before the bad one survives, or that order holds across the bad one. I add a case with three frames in one write. The first has msgID 4. The middle one is an unterminated array containing Chinese text. The last has msgID 5. The expected outcome is msgID 4, then msgID 5, then null. This follows from what the existing test already requires: a bad frame's bytes are consumed and the decoder moves on. I do not repeat the log assertion, because the existing test already pins the message pattern.

The only new dependencies are java.util.ArrayList and java.util.List, which collect the decoded messages in the byte-by-byte case. The existing tests and their assertions stay exactly as they are, and every new case uses the same 1024 limit the file already uses.

@@ -11,6 +11,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    void decodesFramesArrivingOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(new WebDecoder(1024));
+        ByteBuf first = frame("{\"desc\":{\"msgID\":7,\"monitorName\":\"京B00007\"},\"data\":\"七\"}");
+        int firstLength = first.readableBytes();
+        ByteBuf all = Unpooled.wrappedBuffer(first, frame("{\"desc\":{\"msgID\":8}}"));
+        int total = all.readableBytes();
+        List<Message> decoded = new ArrayList<>();
+        // Each write is a single byte, so the length prefix and every two-byte GBK
+        // character are split across reads.
+        for (int sent = 1; sent <= total; sent++) {
+            channel.writeInbound(all.readRetainedSlice(1));
+            Message message = channel.readInbound();
+            if (message != null) {
+                // A message may only appear once the last byte of its own frame is in.
+                assertEquals(decoded.isEmpty() ? firstLength : total, sent);
+                decoded.add(message);
+            }
+        }
+        all.release();
+
+        assertEquals(2, decoded.size());
+        assertEquals(7, decoded.get(0).getDesc().getMsgID());
+        assertEquals("京B00007", decoded.get(0).getDesc().getMonitorName());
+        assertEquals("七", decoded.get(0).getData());
+        assertEquals(8, decoded.get(1).getDesc().getMsgID());
+        channel.finishAndReleaseAll();
+    }
+
+    @Test
     void badJsonGivesNothingAndIsLogged() {
         ListAppender<ILoggingEvent> log = LogEvents.capture(WebDecoder.class);
         EmbeddedChannel channel = new EmbeddedChannel(new WebDecoder(1024));
@@ -67,4 +98,18 @@
         assertTrue(log.list.stream().anyMatch(event -> event.getMessage().equals("无法解析此数据:{}|{}")));
         channel.finishAndReleaseAll();
     }
+
+    @Test
+    void badFrameBetweenGoodFramesKeepsTheirOrder() {
+        EmbeddedChannel channel = new EmbeddedChannel(new WebDecoder(1024));
+        // The frames on both sides of the bad one must come out, in order.
+        channel.writeInbound(Unpooled.wrappedBuffer(
+                frame("{\"desc\":{\"msgID\":4}}"),
+                frame("[\"不是对象\""),
+                frame("{\"desc\":{\"msgID\":5}}")));
+        assertEquals(4, ((Message) channel.readInbound()).getDesc().getMsgID());
+        assertEquals(5, ((Message) channel.readInbound()).getDesc().getMsgID());
+        assertNull(channel.readInbound());
+        channel.finishAndReleaseAll();
+    }
 }
